The page indicator handles bad input poorly. An out-of-range index fails only after the old point is unpainted and the bad index stored, and the indicator can then ignore later selections. Selecting before any count is set, or setting a negative count, gives an obscure error. Misuse, including an index of -1, should always fail with a clear message and leave the indicator unchanged.

The weak spot in `setSelectedIndex` is order. It unpaints the old point, assigns `selectIndex = index`, and only then reads `points[selectIndex]`, so the array access is the only range check and it comes after the state has changed. The guard `points.length > selectIndex` looks like a bounds check, but it tests the previous selection, not the requested one. `setPointCount` has a similar flaw: it calls `removeAllViews()` and stores the count before `new Button[count]` can reject a negative value, which leaves an empty layout beside the old array.

Take three points with point 1 selected, then `setSelectedIndex(3)`. Today 3 differs from 1 and 3 > 1 holds, so point 1 is painted unselected, `selectIndex` becomes 3, and `points[3]` throws. If the caller survives that, `setSelectedIndex(2)` finds 3 > 3 false and does nothing, and so does every later index until the count is set again, apart from 0 repainting point 0 as unselected. With the check first, the same call throws "Point index 3 is out of range, point count is 3", point 1 stays selected, and the following call with 2 works normally.

I validate up front rather than clamp the index or quietly return. Clamping would highlight a page nobody asked for, and returning would hide the caller's mistake, which is what the old guard does once the state is bad. I keep `ArrayIndexOutOfBoundsException` for a bad index, since that is what the array access raises already. The other two cases do change type: selecting before a count is set gives an `IllegalStateException` instead of a null dereference, and a negative count gives an `IllegalArgumentException` instead of a `NegativeArraySizeException`. Once the range is checked, `selectIndex` can only be -1 or a valid position, so the `points.length` tests in both conditions have no work left and can go.

Two edge cases need care. Callers set the count from a list's size and then select 0, so an empty list leads to `setSelectedIndex(0)` with zero points. That already throws today, and it still does, now with a message stating that the count is 0. I don't make it a silent success, because whether an empty list is acceptable is the caller's decision. The other case is -1 while nothing is selected: today it equals `selectIndex` and passes unnoticed, whereas now it is rejected like any other index outside the range. The odd behaviour of asking for 0 when 0 is already selected, which leaves the point painted unselected, is separate and stays as it is.

A test should pin down that after a rejected index the listener has not been called, and that a valid selection afterwards both repaints and notifies. It should also check that a negative count leaves the existing child views in place, that selecting before any count raises the state error, and that -1 is refused on a fresh row. The comments on both methods need to describe these failures, since they are now part of what a caller can rely on.

@@ -49,9 +49,13 @@
 
 	/**
 	 * Rebuilds every point in the unselected look and clears the selection, so the next
-	 * setSelectedIndex call repaints and notifies.
+	 * setSelectedIndex call repaints and notifies. A negative count throws an
+	 * IllegalArgumentException and leaves the current points in place.
 	 */
 	public void setPointCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Point count must not be negative: " + count);
+		}
 		removeAllViews();
 		this.count = count;
 		selectIndex = -1;
@@ -68,14 +72,26 @@
 	}
 
 	/**
-	 * index must lie within 0..count-1. Asking for 0 first paints point 0 unselected; if 0 was
-	 * already selected, the block below is skipped and it stays that way.
+	 * index must lie within 0..count-1, otherwise an ArrayIndexOutOfBoundsException is thrown and
+	 * the current selection is kept. Calling this before setPointCount throws an
+	 * IllegalStateException. Asking for 0 first paints point 0 unselected; if 0 was already
+	 * selected, the block below is skipped and it stays that way.
 	 */
 	public void setSelectedIndex(int index) {
-		if (index == 0 && points.length > 0) {
+		if (points == null) {
+			throw new IllegalStateException("setPointCount must be called before setSelectedIndex("
+					+ index + ")");
+		}
+		// Checked before anything is repainted or stored, so a bad index cannot block later
+		// selections.
+		if (index < 0 || index >= points.length) {
+			throw new ArrayIndexOutOfBoundsException("Point index " + index
+					+ " is out of range, point count is " + points.length);
+		}
+		if (index == 0) {
 			points[0].setBackgroundResource(R.drawable.banner_point_no_select_blue2);
 		}
-		if (index != selectIndex && points.length > selectIndex) {
+		if (index != selectIndex) {
 			if (selectIndex >= 0) {
 				points[selectIndex].setBackgroundResource(R.drawable.banner_point_no_select_blue2);
 			}
